The text of a money request notification puts the initiator name before the amount, and the name can be any length. A very long name can therefore push the amount out of view when the notification is collapsed. Names longer than 30 characters should appear shortened in the message, ending in an ellipsis and preferably at a whole word. Shorter names must look exactly as they do today.

The message is built by passing `params.initiatorName` and then the formatted amount to `res.getString`. The name goes in exactly as it arrives, and the comment above the call confirms that it comes before the amount. A collapsed Android notification normally shows its text on a single line and cuts off the end, so with a long name the part that gets lost is the amount. That is the figure the recipient most needs in order to decide whether to open the request.

Swapping the two arguments would put the amount first, but the same comment warns that each resource must match the argument order of its call. Every translation of `requestMoneyReceivedText` would then have to change too. Shortening the name while the payload is parsed would also work, but `RequestMoneyReceivedParams` would then carry an altered name for what is purely a display concern. I prefer to shorten the name at the point where the message is put together, so the params keep the full value.

The limit is 30 characters including the ellipsis, which leaves 29 for the name itself. A cut in the middle of a word reads badly, so I look backwards from index 29 for a space and cut there if it is at index 15 or later. The lower bound matters: without it, a short first word followed by one very long word would shrink to almost nothing. If no suitable space exists, the cut falls at 29 characters, and it moves back by one when the last kept character is a high surrogate, so that an emoji stored as a surrogate pair is not split. Emoji built from several code points can still be divided, which I accept for a display limit.

Take the name "Neighbourhood Gardening Association Committee", which has 45 characters. Today all 45 go into the text ahead of the amount. With the limit, the last space at or before index 29 is at index 23, so the text gets "Neighbourhood Gardening…", which is 24 characters long. A name made of 40 letters without a space becomes its first 29 letters plus the ellipsis, 30 characters in total. A name of five letters is passed through untouched.

Tests can go through `buildNotification` and check the argument that `getString` receives. They should pin down the boundary, where 30 characters stay unchanged and 31 are shortened, as well as a cut at a space, a cut without any space, a name whose only space lies before index 15, and a surrogate pair that straddles the cut. They can take the limit from a constant next to the payload keys, marked `@VisibleForTesting` as those are. The 30 is my own judgement of what leaves room for an amount, so it still has to be checked against the real text on a narrow screen.

@@ -27,9 +27,10 @@
         val title = res.getString(ResourceIds.requestMoneyReceivedTitle)
         // The initiator name comes before the formatted amount here, the reverse of the send-money
         // received text. Each resource must match the argument order of its own call.
+        // The name is shortened so that a long one does not push the amount out of view.
         val message = res.getString(
             ResourceIds.requestMoneyReceivedText,
-            params.initiatorName,
+            shortenInitiatorName(params.initiatorName),
             params.amount.formatCurrencyWithCode(params.currency),
 
             )
@@ -53,7 +54,33 @@
         )
     }
 
+    /**
+     * Returns the name as it is if it has at most [MAX_INITIATOR_NAME_LENGTH] characters.
+     * A longer name is cut to fit that limit and ends with an ellipsis.
+     */
+    private fun shortenInitiatorName(name: String): String {
+        if (name.length <= MAX_INITIATOR_NAME_LENGTH) return name
+
+        // One character of the limit is reserved for the ellipsis.
+        var end = MAX_INITIATOR_NAME_LENGTH - 1
+        val lastSpace = name.lastIndexOf(' ', end)
+        if (lastSpace >= MAX_INITIATOR_NAME_LENGTH / 2) {
+            // Cut between words, unless that would drop more than half of the allowed length.
+            end = lastSpace
+        } else if (name[end - 1].isHighSurrogate()) {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            end--
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     companion object {
+        private const val ELLIPSIS = "\u2026"
+
+        /** Longest initiator name shown in the message, including the ellipsis. */
+        @VisibleForTesting
+        const val MAX_INITIATOR_NAME_LENGTH = 30
+
         @VisibleForTesting
         const val KEY_KEY = "KEY"
 
